The app list test finds the listed app's row by walking the adapter data until it hits "com.listed.app". The wait only checks that two entries have loaded. If the list fills with other entries first, or the app never shows up, the search runs off the end with a bare index error. The test should wait for the listed app itself and fail with a clear message when it is missing.

Today the test waits with `await(() -> apps.size() >= 2)` and then runs a `while` loop that increments `listed` until `apps.get(listed).activityInfo.packageName` equals "com.listed.app". The comment admits the flaw: if the app is missing, `get` runs past the end and throws. The adapter's data list is read live and grows from a background load. So reaching two entries does not mean the listed app has loaded. If the load adds entries one by one, or the test package itself shows up as a launcher entry, the wait can pass while "com.listed.app" is not yet there.

Take a list that holds [com.other.app, com.norbetro.floatingwindow] when the wait ends. The loop checks indices 0 and 1, then calls `apps.get(2)` and throws IndexOutOfBoundsException. That tells the reader nothing about which app was missing. Under the new code the wait does not end on that list. It keeps polling until "com.listed.app" has a position. If that never happens, the failure comes from `await` timing out and not from an index error in the middle of the test.

I move the search into a small static helper, `positionOf`, that loops over the list with a bound and returns -1 when no entry has the package. The wait and the later lookup can then share it. The wait condition becomes "the listed app has a position and the list has at least two entries". I keep the size check so the original requirement is not loosened. After the wait, the position is read once more, and an `assertTrue` whose message names the package and the list size guards against a negative value. That check probably never fires once the wait has passed, but it turns any later shrink of the list into a readable failure rather than a bad row lookup. I call `equals` on the expected package name, so an entry whose package name is null counts as no match instead of throwing.

I considered keeping the `while` loop and just bounding it by `apps.size()`. That would still give a clear failure, but it would still race the background load. The real edge case is that the list is incomplete when the search starts, and only waiting on the target entry fixes that. The outdated comment about `get` running past the end has to change too, since that can no longer happen.

The rest of the test stays as it is. The row is found with `row(list, listed, R.id.iv_checkbox)` using the resolved position, and the change is delivered. The asserts on `overlay.shown()` for the listed and the other app do not change. The helper adds no import, because `List` and `ResolveInfo` are already imported and `assertTrue` comes from the static `Assert` import.

@@ -63,14 +63,14 @@
         final InvisibleAppListActivity activity = Robolectric.buildActivity(InvisibleAppListActivity.class).setup().get();
         final List<ResolveInfo> apps = activity.appListFragment.getAdapter().getData();
         // The list fills from a background load; the adapter's data list is read live, so the wait
-        // sees it grow.
-        await(() -> apps.size() >= 2);
-        int listed = 0;
-        // The position is searched for because the list order isn't fixed here; if the app is
-        // missing, get runs past the end and throws.
-        while (!apps.get(listed).activityInfo.packageName.equals("com.listed.app")) {
-            listed++;
-        }
+        // sees it grow. Two entries alone may not include the listed app yet, so the wait also
+        // holds until that app has a position.
+        await(() -> positionOf(apps, "com.listed.app") >= 0 && apps.size() >= 2);
+        // The position is searched for because the list order isn't fixed here; a missing app
+        // fails with a message instead of running past the end of the list.
+        int listed = positionOf(apps, "com.listed.app");
+        assertTrue("com.listed.app is missing from the app list of " + apps.size() + " entries",
+                listed >= 0);
         RecyclerView list = activity.findViewById(R.id.fragment_parent).findViewById(R.id.recyclerview);
         row(list, listed, R.id.iv_checkbox).performClick();
         // Delivers the change that the checkbox tap caused before apps are brought to the front.
@@ -81,4 +81,17 @@
         overlay.front("com.other.app");
         assertTrue(overlay.shown());
     }
+
+    /**
+     * Returns the position of the first entry whose package is packageName, or -1 if the list
+     * holds no such entry. Entries without a package name never match.
+     */
+    private static int positionOf(List<ResolveInfo> apps, String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).activityInfo.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
